If the screen is paused while the current video is still preparing, the pause is lost. pause() does nothing until the player is prepared, and onPrepared then starts playback unconditionally. The video therefore starts, with sound, while the activity is in the background. The flag that looks meant to prevent this is never set to anything but false.

A pause that arrives during preparing should be remembered. When preparing finishes, the player should stay paused until resume() is called, and resume() should then start it as it does today.

Today onPrepared checks `!autoPlay` before starting the player. pause() and resume() both assign `autoPlay = false`, and the field starts out false, so the check always passes. Every successful prepare resets `currentPosition`, calls `aliPlayer.start()` and sets `playing` to true, whatever the host screen has asked for in the meantime. The field's own comment confirms it: "onPrepared starts playback only while this is false; pause and resume set it to false". Nothing ever sets it to true.

pause() then only acts when `aliPlayer != null && prepared` and `playing` is true. Preparing is asynchronous: it starts when the texture view gets a surface, and the remote or cached URL has to be opened first. That leaves a real window in which pause() arrives and is dropped. A typical case is the user leaving the screen right after scrolling to a new item. The host calls pause(), nothing happens, and a moment later onPrepared starts the video with audio while the activity is no longer in front. resume() has the same blind spot in the other direction, but that one is harmless today because onPrepared starts playback anyway.

The fix is to record the request rather than act on it only when the player can. I am replacing the dead `autoPlay` field with one whose meaning matches its use: `pauseRequested`. pause() sets it to true before its existing prepared/playing check, and resume() clears it before its check. Both keep the rest of their current behaviour. A prepared, playing player is still paused at once, and a prepared, stopped one is still started at once by resume().

onPrepared reads the flag. If a pause is pending, it leaves the player unstarted and keeps `playing` false. Otherwise it calls start() and sets `playing` to true as before. In both cases it still marks `prepared` and sends the success event, so a later resume() finds `prepared && !playing` and starts the player through the existing branch, including the hideCoverView() call. Because prepared is now true, a later pause() also behaves as it does today.

I considered two other approaches. One is to let onPrepared start as now and pause right after it when a pause is pending. That would briefly start the decoder and audio for nothing, and the rendering-start callback could hide the cover of a video that is not playing. The other is to keep the field name `autoPlay` and invert its sense. That would leave a name that reads the opposite of what it does. The field is private, so renaming it is safe.

I also move the `currentPosition = 0` reset out of the start branch so it runs on every prepare. A freshly prepared source begins at position zero whether or not it is started. Leaving the old value in place would let a stale position from the previous item end up in a play log. The comment on `currentPosition` said it is reset "when onPrepared starts playback", so I am rewording it to say it is reset whenever onPrepared runs. I am also rewriting the comments on pause() and resume(). The old ones said they "do nothing until prepared", which is no longer true of the flag.

Example one: pause() arrives before onPrepared. Under the present lines, prepared is false, so pause() does nothing, and onPrepared then calls start() and sets playing to true. The video plays in the background. Under the new lines, pauseRequested becomes true. onPrepared sets currentPosition to 0 and prepared to true, leaves playing false and does not call start(). When resume() arrives, it clears the flag, sees prepared && !playing, hides the cover if appropriate, starts the player and sets playing to true.

Example two: pause() and then resume() both arrive before onPrepared, for instance a quick switch away and back. Under the new lines the flag ends up false, so onPrepared starts playback exactly as it does today. Example three: the player is already prepared and playing. pause() pauses it and sets the flag, and resume() restarts it and clears the flag, matching current behaviour. The flag is simply false again afterwards.

Some edge cases. The decoder fallback path re-prepares a new player instance, and that prepare goes through the same onPrepared check, so a pending pause survives the fallback. A new item bound while paused prepares but does not start until resume(), which is what should happen for a screen in the background. bindData does not touch the flag. A pending pause request is only cleared by a resume, so binding cannot silently restart playback behind a paused screen.

One consequence to keep in mind: an item that is prepared but never started can still have its play logged when its surface is destroyed or the activity finishes. That log would carry a curpos of 0 because of the unconditional reset. I am leaving that logging rule as it is, since it is a separate question.

A test should cover these cases:
- pause() before the prepared callback leaves the player unstarted and `playing` false.
- A following resume() starts it exactly once.
- A pause and resume before prepare still autostarts.
- The prepared path without any pause calls start() as before.

@@ -70,8 +70,8 @@
     private RingData currentData;
     private VideoPlayAdapter.VideoViewHolder currentHolder;
     /**
-     * Updated from CurrentPosition info events. It is reset to 0 when onPrepared starts playback
-     * and after the first logged completion.
+     * Updated from CurrentPosition info events. It is reset to 0 whenever onPrepared runs, whether
+     * or not playback is started there, and after the first logged completion.
      */
     private long currentPosition; //当前播放位置，毫秒
 
@@ -112,9 +112,11 @@
      */
     private final int columnAbNumber;
     /**
-     * onPrepared starts playback only while this is false; pause and resume set it to false.
-     */
-    private boolean autoPlay = false;
+     * Set by pause() and cleared by resume(), whether or not the player is prepared yet. While it
+     * is set, onPrepared leaves the player paused instead of starting playback, so a pause that
+     * arrives during preparing is not lost.
+     */
+    private boolean pauseRequested = false;
 
     /**
      * The texture view is created here but gets a surface only after bindData adds it to a holder
@@ -203,8 +205,12 @@
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (!autoPlay) {
-                    currentPosition = 0;
+                currentPosition = 0;
+                if (pauseRequested) {
+                    // 准备期间已被暂停，等待resume再开始播放
+                    Logger.d(LOG_TAG, "onPrepared: pause requested, not starting");
+                    playing = false;
+                } else {
                     aliPlayer.start();
                     playing = true;
                 }
@@ -330,8 +336,9 @@
 
     // 暂停播放，不停止播放器，不释放资源
     public void pause() {
-        // Does nothing until the player is prepared and playing.
-        autoPlay = false;
+        // Before the player is prepared only the request is recorded, so onPrepared does not start
+        // playback; once prepared and playing, the player is paused right away.
+        pauseRequested = true;
         if (aliPlayer != null && prepared) {
             if (playing) {
                 aliPlayer.pause();
@@ -341,10 +348,11 @@
     }
 
     /**
-     * Does nothing until prepared, and nothing if already playing.
+     * Clears a pause requested during preparing, so onPrepared starts playback as usual. Once
+     * prepared, it starts the player unless it is already playing.
      */
     public void resume() {
-        autoPlay = false;
+        pauseRequested = false;
         if (aliPlayer != null && prepared) {
             if (!playing) {
                 // 只更新可见性，不更新数据
